The service search has much thinner test coverage than the device inquiry. Only single-UUID searches are exercised, so nothing checks that a search with several UUIDs finds only records holding all of them. Nothing cancels a search, or cancels any request after it has finished. The Bluetooth-off case checks only an inquiry. The existing search test also passes on a device that may be null without saying so. Searches should be held to the same lifecycle guarantees as inquiries, because the wizard relies on all of them when it picks a service and connects.

Most of this test class deals with device inquiries. One test checks that an inquiry feeds its live list with one intervalAdded per device. One checks that a running and a queued inquiry can both be cancelled and finish well inside the emulated two seconds. Another shows that with the bluez stack selected the manager does not start, yet an inquiry still completes empty. The service search gets a single test, serviceSearchFindsSerialPortOnlyWhenOffered. It runs one search for the serial port UUID and one for 0x1105, each with a single UUID, and compares the result counts and the connection URL.

That leaves the search with a much narrower contract than the inquiry. The wizard queues searches through addRequest just as it queues inquiries. It cancels them when the user backs out and waits on them with waitForCompletion. A manager that forgot to cancel a queued search would go untested today. So would one that ran the search only after the inquiry ahead of it finished, or one that hung when the stack is off.

There is also a weakness inside the existing search test. It begins with sdmu(inquiry()), and sdmu returns null when the inquiry did not see the device. Its own comment says callers assert on that or pass it on. This test passes the null straight into a ServiceSearch. If the inquiry misses the device, the failure shows up later as something about the search and not about the missing device. I want a small helper that runs the inquiry, asserts the device is there, and returns it. I also want a second helper that builds a ServiceSearch with no attribute IDs for a given device and UUIDs, queues it and waits for it. The inquiry already has such a helper, and the new tests would otherwise repeat the same three lines many times. The existing test keeps all its current checks and only uses the helpers.

The first new case is the UUID set. In JSR-82 a search matches a record only when the record contains every UUID in the set. A manager that passed on just the first UUID, or searched once per UUID and merged the results, would still pass every current test, because each current search has one UUID. The emulated serial port record lists L2CAP (0x0100) and RFCOMM (0x0003) in its protocol descriptors next to the serial port class. So a search for all three should find exactly one record, and its URL should be EmulatedSDMU.URL. A search for the serial port together with 0x1105 should find nothing. Today no test runs either search. With the new lines, the first must give a list of size 1 whose connection URL equals EmulatedSDMU.URL, and the second a list of size 0. A manager that treated the set as a choice would give 1 for the second, and the test would catch it.

I use new UUID(long) for the extra UUIDs because the file already builds UUIDs that way for 0x1105. ServiceClassDetails is used only through its SerialPort entry in this file, and I do not want to rely on other entries I have not checked.

The second new case is cancelling a queued search. It follows cancelStopsRunningAndQueuedRequests closely on purpose. An inquiry is queued first and a search second, with the same 300 ms sleep so the inquiry is running when the search is cancelled. The search is cancelled twice, which also carries the existing "second cancel does no harm" check over to searches. Its waitForCompletion must then return before 1500 ms from the start. The emulated inquiry lasts 2 s, so a search that only finished once the inquiry ahead of it ended would fail here. The cancelled search must report no services. After the inquiry is cancelled too, a fresh search for the same UUID must still find the one record, which shows the manager goes on with its queue.

I considered cancelling a running search as well. I leave that out because I do not know how long the emulated search takes. It may finish before a cancel could reach it, and then a timing assertion would be meaningless. The queued case is the one that can be asserted without guessing at the emulator's internals.

The third new case is cancelling a request after it has completed. The wizard may cancel whatever it holds when the user leaves a page, whether or not the request has finished. The inquiry must still list the device afterwards, and the search must still hold its one record. A second waitForCompletion on each must return too. No test covers this today; the only cancels happen before completion.

The fourth change extends the Bluetooth-off test. Today it shows an inquiry completing empty under bluez. A search is a request of the same kind, and the wizard may still hold a device from an earlier inquiry when the stack goes away. So the test first finds the device on the emulator stack. Under bluez it then checks that a search for the serial port on that device completes with zero services. After the closing reinitalize it checks that a search on a freshly found device finds the record again.

I deliberately use a fresh device at the end and not the one found before the switch. A RemoteDevice made by the earlier stack instance may not be usable after the stack restarts, and that is not what this test is about. Inside the bluez block, reusing the old device is fine: the manager has failed to start there and is expected to complete the request without touching the device.

The existing assertions in that test all stay where they are. That includes the check that restoring the property alone does not turn the manager back on. The opening comment has to change, since it names only an inquiry as still completing.

The file header lists what the class covers: inquiries, service searches, connections, cancelling and a failing stack. I update it to mention searches by several UUIDs and the cancelling of searches, so it stays accurate.

No check is dropped or loosened. The old search test only gains an assertion that the device was found, and every new timing bound uses the same 1500 ms against the 2 s inquiry as the existing cancel test. Everything called is already used in this file: the DeviceInquiry and ServiceSearch constructors, addRequest, cancel, waitForCompletion, getDevices, getServices, getConnectionURL, isBluetoothTurnedOn and reinitalize. No new import is needed. The new UUID varargs parameter takes the same UUID type already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the Bluetooth manager on the emulator stack with the emulated SDMU device: inquiries,
- * service searches, stream connections, cancelling, and a stack that fails to start. Each request
- * is queued with addRequest, and the test blocks on waitForCompletion. The stack choice is a
+ * service searches by one or several UUIDs, stream connections, cancelling of inquiries and
+ * searches, and a stack that fails to start. Each request is queued with addRequest, and the test
+ * blocks on waitForCompletion. The stack choice is a
  * system property that the manager reads again only on reinitalize.
  */
 package com.d2002.bluetooth;
@@ -63,6 +64,24 @@
 			if (d.getBluetoothAddress().equals("000195060A99"))
 				return d;
 		return null;
+	}
+
+	/**
+	 * Runs an inquiry and fails at once when it did not see the device, so that a search is never
+	 * started on a missing device.
+	 */
+	private static RemoteDevice device() {
+		RemoteDevice device = sdmu(inquiry());
+		assertNotNull(device);
+		return device;
+	}
+
+	/** Searches the device for records holding all the given UUIDs, without attribute IDs. */
+	private static ServiceSearch search(RemoteDevice device, UUID... uuids) {
+		ServiceSearch ss = new ServiceSearch("SDMU", device, new int[0], uuids);
+		BTManager.getInstance().addRequest(ss);
+		ss.waitForCompletion();
+		return ss;
 	}
 
 	@Test
@@ -95,20 +114,31 @@
 
 	@Test
 	void serviceSearchFindsSerialPortOnlyWhenOffered() {
-		RemoteDevice device = sdmu(inquiry());
-		ServiceSearch ss = new ServiceSearch("SDMU", device, new int[0], new UUID[] { ServiceClassDetails.SerialPort.getUUID() });
-		BTManager.getInstance().addRequest(ss);
-		ss.waitForCompletion();
+		RemoteDevice device = device();
+		ServiceSearch ss = search(device, ServiceClassDetails.SerialPort.getUUID());
 		assertEquals(1, ss.getServices().size());
 		// The record found must give the same URL the emulated device is opened by, with no
 		// authentication or encryption.
 		assertEquals(EmulatedSDMU.URL, ss.getServices().get(0).getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
 
 		// No record: the search still completes, empty.
-		ServiceSearch none = new ServiceSearch("SDMU", device, new int[0], new UUID[] { new UUID(0x1105) });
-		BTManager.getInstance().addRequest(none);
-		none.waitForCompletion();
+		ServiceSearch none = search(device, new UUID(0x1105));
 		assertEquals(0, none.getServices().size());
+	}
+
+	@Test
+	void serviceSearchMatchesOnlyRecordsHoldingEveryUuid() {
+		RemoteDevice device = device();
+		UUID serialPort = ServiceClassDetails.SerialPort.getUUID();
+		// The serial port record also lists L2CAP and RFCOMM in its protocol descriptors, so a
+		// search for all three still finds it.
+		ServiceSearch all = search(device, serialPort, new UUID(0x0100), new UUID(0x0003));
+		assertEquals(1, all.getServices().size());
+		assertEquals(EmulatedSDMU.URL, all.getServices().get(0).getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
+		// One UUID the record lacks is enough to leave the search empty: the set is a conjunction,
+		// not a choice.
+		ServiceSearch mixed = search(device, serialPort, new UUID(0x1105));
+		assertEquals(0, mixed.getServices().size());
 	}
 
 	@Test
@@ -162,14 +192,57 @@
 	}
 
 	@Test
+	void cancelStopsQueuedServiceSearch() throws InterruptedException {
+		RemoteDevice device = device();
+		DeviceInquiry running = new DeviceInquiry("SDMU");
+		ServiceSearch queued = new ServiceSearch("SDMU", device, new int[0], new UUID[] { ServiceClassDetails.SerialPort.getUUID() });
+		long start = System.currentTimeMillis();
+		BTManager.getInstance().addRequest(running);
+		BTManager.getInstance().addRequest(queued);
+		// Gives the inquiry time to start, so that the search is still queued behind it.
+		Thread.sleep(300);
+		queued.cancel();
+		// A second cancel on the same search must do no harm either.
+		queued.cancel();
+		queued.waitForCompletion();
+		// The search completes at once, without waiting for the 2 s inquiry ahead of it.
+		assertTrue(System.currentTimeMillis() - start < 1500);
+		assertEquals(0, queued.getServices().size());
+		running.cancel();
+		running.waitForCompletion();
+		assertTrue(System.currentTimeMillis() - start < 1500);
+		// The manager goes on with the next request, and the same search asked again finds the record.
+		assertEquals(1, search(device, ServiceClassDetails.SerialPort.getUUID()).getServices().size());
+	}
+
+	@Test
+	void cancelAfterCompletionKeepsTheResults() {
+		DeviceInquiry di = inquiry();
+		RemoteDevice device = sdmu(di);
+		assertNotNull(device);
+		ServiceSearch ss = search(device, ServiceClassDetails.SerialPort.getUUID());
+		// The wizard may cancel a request the user walks away from after it has already finished;
+		// what the request found must stay, and waiting on it again must return.
+		di.cancel();
+		ss.cancel();
+		di.waitForCompletion();
+		ss.waitForCompletion();
+		assertNotNull(sdmu(di));
+		assertEquals(1, ss.getServices().size());
+	}
+
+	@Test
 	void bluetoothOffCompletesRequestsAndReinitalizeRetries() {
-		// With the bluez stack selected, the manager fails to start, yet an inquiry still
-		// completes, empty.
+		// Found while the emulator stack is up, so that a search can be asked for once it is gone.
+		RemoteDevice device = device();
+		// With the bluez stack selected, the manager fails to start, yet an inquiry and a service
+		// search still complete, empty.
 		System.setProperty("bluecove.stack", "bluez");
 		try {
 			BTManager.reinitalize();
 			assertFalse(BTManager.getInstance().isBluetoothTurnedOn());
 			assertEquals(0, inquiry().getDevices().size());
+			assertEquals(0, search(device, ServiceClassDetails.SerialPort.getUUID()).getServices().size());
 		} finally {
 			System.setProperty("bluecove.stack", "emulator");
 		}
@@ -178,5 +251,7 @@
 		assertFalse(BTManager.getInstance().isBluetoothTurnedOn());
 		BTManager.reinitalize();
 		assertTrue(BTManager.getInstance().isBluetoothTurnedOn());
+		// Back on the emulator stack, a device found afresh offers its serial port again.
+		assertEquals(1, search(device(), ServiceClassDetails.SerialPort.getUUID()).getServices().size());
 	}
 }
